Tapping the delete button on the weight screen removes the reading immediately. One stray tap is enough to lose a stored weight, and nothing shows that a request is under way, so the button can be tapped again while the first is still running.

Deleting should first ask the user to confirm, in a message that gives the reading's date, and cancelling must leave everything as it is. Once confirmed, the user should see a "Deleting..." progress message, which goes away if the request fails. Saving should keep its current "Saving..." message.

The delete handler currently goes straight from the tap to the network. The first thing onDeleteClicked does is call apiService.deletePetWeightVital with the user's id, the pet's id and the reading's id. There is no question in between and, as the comment there says, no progress dialog. Success finishes the activity, and failure only shows a toast. For an action that removes a stored weight, that is the least protection on the screen, although it is the action that needs the most.

There are two separate gaps here. One is intent: a tap meant for something else is treated as a decision. The other is feedback: between the tap and the response the screen looks idle, so a user who doubts the first tap will probably tap again, and the handler has nothing that stops a second request for the same id. A confirmation closes the first gap, and a progress dialog shown after it closes most of the second.

For the question I want a plain platform AlertDialog built on the activity, with "Delete" and "Cancel" buttons. An undo offered after the fact would be friendlier, but success finishes the activity, so there would be no screen left to offer it on, and restoring a reading would need server behaviour that I would have to check. Simply disabling the button after the first tap would stop repeats but would do nothing about the accidental first one. The dialog deals with the accident itself and leaves the request alone.

The request moves into its own private method, which only the positive button calls. That keeps the click handler about asking and the new method about sending, and it avoids nesting the Retrofit callback inside the dialog's listener. The arguments to deletePetWeightVital, the registration through retrofitManager and the finish on success all stay the same. Cancel gets a null listener, since closing the dialog is all it has to do, and dismissing with the back key likewise reaches no code that sends anything.

The message should say which reading is about to go, so it includes a date. I take that from petVital.getEntryDate() rather than from dateEntered. The two can differ: if the reading holds 3 March and the user has picked 5 March without saving, asking about 5 March would describe something the server has never stored. With the reading's own value the question is about 3 March. I leave the weight out, because a bare number without its unit reads badly and the date is enough to recognise the entry.

For progress, showProgressDialog already does the job but has "Saving..." fixed inside it, which would be wrong during a delete. Giving it a message parameter is smaller than writing a second method that stores the same field. It is private, so only this class has to follow: the save path passes "Saving..." and looks as it does today, while delete passes "Deleting...". The failure callback then has to call hideProgressDialog before its toast, otherwise a failed delete would leave the user stuck behind the dialog. On success I follow the save path, where the activity finishes instead of the dialog being dismissed first.

Take a reading with id 7. Under the present lines, one tap sends the delete for 7 at once, and a second tap before the response sends it again. Under the new lines, the first tap sends nothing and opens the question; Cancel ends it there with no request, and Delete shows "Deleting..." and sends a single request for 7. If that request fails, the progress dialog closes, the same network toast appears, and the user can try again.

A test should pin down that a tap alone makes no service call, that Cancel makes none either, and that confirming makes exactly one with the same three ids. It should also check that a failed delete clears the progress dialog, that the date in the question is the reading's own when a different one has been picked but not saved, and that saving still shows "Saving...". The comments that describe delete as having no progress dialog need rewording, and the summary at the top of the class should mention the confirmation.

@@ -4,14 +4,18 @@
  * decides whether the delete button shows and whether saving adds or updates. The save menu item
  * parses the typed weight, fills in the reading and sends it behind a progress dialog; success
  * finishes the activity, and an update also posts the returned list as a PetVitalsUpdatedEvent.
+ * The delete button asks for confirmation first, and the delete then also runs behind a progress
+ * dialog.
  * The date label opens a picker limited to today or earlier, and an activity result with code 5
  * replaces the pet.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -180,7 +184,7 @@
 
                 // The dialog is dismissed only on failure; on success, the activity finishes
                 // instead.
-                showProgressDialog();
+                showProgressDialog("Saving...");
 
                 // A reading with no id is added, and a reading with an id is saved under that id.
                 if(petVital.getPetVitalId() == null){
@@ -276,8 +280,33 @@
 
     @OnClick(R.id.deleteButton)
     protected void onDeleteClicked() {
-        // No progress dialog is shown here. Success finishes the activity, and failure only shows
-        // a toast.
+        // The message names the entry date held by the reading, not dateEntered, which may be a
+        // picked date that was never saved.
+        String message = "Delete the weight reading from "
+                + DateUtil.formatShortDate(petVital.getEntryDate()) + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete weight")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePetVital();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * This sends the delete request, and is called only once the user has confirmed it.
+     */
+    private void deletePetVital() {
+        // As with saving, success finishes the activity, and failure dismisses the dialog and
+        // shows a toast.
+        showProgressDialog("Deleting...");
+
         apiService.deletePetWeightVital(User.getCurrentUser().getUserId(), pet.getPetId(), petVital.getPetVitalId(),
                 retrofitManager.register(new Callback<List<PetVital>>() {
                     @Override
@@ -287,6 +316,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        hideProgressDialog();
                         Toast.makeText(getContext(), "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -312,9 +342,9 @@
         }
     }
 
-    private void showProgressDialog(){
+    private void showProgressDialog(String message){
         // The returned dialog is kept so that hideProgressDialog can dismiss it later.
-        progressDialog = DialogUtil.showProgressDialog("Saving...", getContext());
+        progressDialog = DialogUtil.showProgressDialog(message, getContext());
     }
 
     @Override
